The screen that signs in another device only checks whether the camera is granted. It never asks for it when the user chooses to scan, so someone who has not granted it gets no chance to do so there.

Tapping the scan button should ask for the camera when it is missing and carry on to the scan once it is granted. If the camera is refused, the device has none, or the scanner succeeds without returning a usable code, the user should land where a missing scanner app already leads. An interrupted question or a cancelled scan should leave the screen as it is.

The intro's primary button is wired straight to `IntroEventSender(viewModel, 0)`. The view model also receives a lambda that compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`, and the class comment says that the scanner starts only when the camera is granted. So the activity can tell the view model that the camera is missing, but the button's path contains no step that would change that answer.

For a user who has never granted the camera, the tap therefore sends the event while the lambda returns false. What the view model does with that is its own matter, but a system question cannot come from these lines. The activity is the natural place for it, because `requestPermissions` is an `Activity` method and its answer comes back to an `Activity` callback. The view model's check can stay as it is.

I put the question in front of the event. `onScanClicked` replaces the direct wiring. If the camera is already granted, it invokes the same `IntroEventSender(viewModel, 0)` as today, so that path does not change. Otherwise it requests the permission, and the event is sent only when the answer is a grant. By then the lambda returns true, so the view model sees the same situation as for a user who granted the camera long ago.

The alternative is to send the event first and ask for the camera when the view model reports that it is missing. That would need a new effect next to `LaunchEffect` and `FinishEffect`, and therefore a change in the view model and its types. Asking first keeps the whole feature in the activity and leaves the view model's contract alone.

A refusal needs a destination. The present code already has one for a scan that cannot happen: when the scanner app is absent, the `ActivityNotFoundException` branch performs `SecondaryIntroEvent`, which probably opens the code field. A refused camera is the same situation from the user's side, so it gets the same event. This also covers a permission that has been refused for good: the system then answers with a denial without showing its dialog, and the tap still leads somewhere useful.

The scan can now end in several ways, at four points: the button, the permission answer, the scanner's launch and the scanner's answer. If each point chose its own view model event, they could easily drift apart. I therefore add a small private sealed type, `ScanOutcome`, with `Code`, `Unavailable` and `Cancelled`, and a single `finishScan` that maps them. `Code` performs `CodeEntered`, `Unavailable` performs `SecondaryIntroEvent`, and `Cancelled` does nothing.

The scanner's answer has a gap of its own. Today `onActivityResult` acts only if the request code is `SCAN_REQUEST`, the result is `RESULT_OK` and the `SCAN_RESULT` extra is not null. With `RESULT_OK` and no extra, `code` is null, the condition is false and nothing happens, so the user returns from a successful scan to an unchanged screen. Under the new lines `scanOutcome` returns `Unavailable` for that input, and the user is offered the same way out as without a scanner.

A blank code is the neighbouring case. With `RESULT_OK` and an extra of three spaces, the present condition is true and `CodeEntered("   ")` goes to the view model, although no sign-in code can be made of spaces. The new lines treat it as `Unavailable`. A code that is not blank, for example "abc", still becomes `CodeEntered("abc")`. I do not trim it, because the activity has no business altering what was scanned.

Cancelling has to stay quiet. If the user backs out of the scanner, the result code is not `RESULT_OK`, and the present condition ignores it. `scanOutcome` returns `Cancelled` for it and `finishScan` does nothing, which is the same behaviour. Moving that user on to typing would be wrong, because backing out is a choice and not a failure.

The permission callback has a similar quiet case. Android delivers empty arrays when the request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can cause. For an empty `grantResults`, `firstOrNull()` gives null, which maps to `Cancelled`. For an array holding `PERMISSION_DENIED` it gives -1, which maps to `Unavailable`, and for `PERMISSION_GRANTED` it gives 0, which sends the scan event. Reading an empty array as a refusal would push the user away from a dialog that is still on screen.

A device without any camera should not be asked for one. When the permission is missing, `onScanClicked` checks `FEATURE_CAMERA_ANY` and goes directly to `Unavailable` if the feature is absent. I keep this check after the granted check on purpose, so that a user who already holds the permission follows today's path on every device. I also considered looking for the scanner app before asking, but recent Android versions hide other packages unless the manifest declares them, so that lookup could deny a scanner that exists. The existing catch remains the reliable test.

I stay with the platform's `requestPermissions` and `onRequestPermissionsResult` and do not move to the activity result launchers. The scanner already uses `startActivityForResult` with an integer request code, and a second code next to it fits that style. `CAMERA_REQUEST` is 2, which keeps it distinct from `SCAN_REQUEST` at 1. The callback calls `super` first, so anything else that relies on permission results still receives them. No pending state has to be saved either: the request code alone identifies the answer, so an activity recreated behind the dialog can handle it.

`IntroDestination` keeps its signature, which matters because the navigation lambda calls it with the activity and the controller. Only the callback passed as `onPrimaryClicked` differs. The class comment has to change too, because the camera is now asked for and not merely checked, and because there are more ways to end up typing the code. One thing still has to be checked outside this class: the manifest must declare the camera permission. It probably does, given the existing check. Without the declaration the system would refuse every request, and users would always end up with the fallback.

Tests should pin down the mapping at both callbacks. For the permission, a grant must send the scan event, a denial must perform `SecondaryIntroEvent`, and empty arrays must send nothing. For the scanner, `RESULT_OK` with "abc" must perform `CodeEntered("abc")`, `RESULT_OK` with a missing or blank extra must perform `SecondaryIntroEvent`, and a cancelled result must perform nothing. A tap with the camera already granted must send the event without any permission request, and a tap on a device without a camera or a grant must not open the dialog either.

@@ -32,9 +32,10 @@
 /**
  * Signing another device in from this one (the origin side of the device migration), a
  * component-injected activity of this app: its activity component implements [OriginInjector], which
- * declares no members. The intro's buttons send the view model its events ([IntroEventSender]); a
- * scanned or typed code goes to the core with the primary account's session. The scanner is the
- * barcode scanner's SCAN intent, started only when the camera is granted.
+ * declares no members. The intro's buttons send the view model its events ([IntroEventSender]), the
+ * scan button only once the camera is granted: [onScanClicked] asks for it first. A scanned or typed
+ * code goes to the core with the primary account's session. The scanner is the barcode scanner's SCAN
+ * intent. How a scan can end, and what follows from it, is in [ScanOutcome] and [finishScan].
  */
 class OriginDeviceMigrationActivity : ComponentActivity(), dagger.hilt.internal.b {
 
@@ -51,7 +52,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = IntroViewModel(
                 (c() as ApplicationComponentImpl).applicationComponent.userSessionRepositoryProvider.get() as UserSessionRepository,
-                { checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED },
+                { isCameraGranted() },
                 getString(R.string.device_migration_no_account),
             ) as T
         })[IntroViewModel::class.java]
@@ -84,7 +85,7 @@
             effect = viewModel.effect.collectAsState().value,
             onBackClicked = { if (!viewModel.back()) leave.invoke() },
             onStateAction = { },
-            onPrimaryClicked = IntroEventSender(viewModel, 0)::invoke,
+            onPrimaryClicked = ::onScanClicked,
             onSecondaryClicked = IntroEventSender(viewModel, 1)::invoke,
             onHelpClicked = ::openHelp,
             onCloseClicked = { leave.invoke() },
@@ -97,13 +98,39 @@
 
     private fun onEffect(effect: IntroEffect) {
         when (effect) {
-            LaunchEffect -> try {
-                @Suppress("DEPRECATION")
-                startActivityForResult(Intent(SCAN_ACTION), SCAN_REQUEST)
-            } catch (notFound: ActivityNotFoundException) {
-                viewModel.perform(SecondaryIntroEvent)
-            }
+            LaunchEffect -> startScanner()
             FinishEffect -> finish()
+        }
+    }
+
+    /** The intro's scan button: the view model hears of it once the camera is granted, which is asked for here. */
+    private fun onScanClicked() {
+        when {
+            isCameraGranted() -> IntroEventSender(viewModel, 0).invoke()
+            // Without a camera there is nothing to ask for.
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> finishScan(ScanOutcome.Unavailable)
+            else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startScanner() {
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(Intent(SCAN_ACTION), SCAN_REQUEST)
+        } catch (notFound: ActivityNotFoundException) {
+            finishScan(ScanOutcome.Unavailable)
+        }
+    }
+
+    /** Every scan ends here, whether the camera, the scanner or the user ended it. */
+    private fun finishScan(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Code -> viewModel.perform(CodeEntered(outcome.value))
+            ScanOutcome.Unavailable -> viewModel.perform(SecondaryIntroEvent)
+            ScanOutcome.Cancelled -> Unit
         }
     }
 
@@ -116,8 +143,26 @@
     @Deprecated("The scanner answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SCAN_REQUEST) finishScan(scanOutcome(resultCode, data))
+    }
+
+    /** The scanner's answer: backing out of it cancels, and a success without a usable code counts as no scanner. */
+    private fun scanOutcome(resultCode: Int, data: Intent?): ScanOutcome {
+        if (resultCode != RESULT_OK) return ScanOutcome.Cancelled
         val code = data?.getStringExtra(SCAN_RESULT)
-        if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && code != null) viewModel.perform(CodeEntered(code))
+        return if (code.isNullOrBlank()) ScanOutcome.Unavailable else ScanOutcome.Code(code)
+    }
+
+    @Deprecated("The system answers the camera question through the permissions result")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST) return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> IntroEventSender(viewModel, 0).invoke()
+            // No answer: the question was interrupted, or was still open when the button was tapped again.
+            null -> finishScan(ScanOutcome.Cancelled)
+            else -> finishScan(ScanOutcome.Unavailable)
+        }
     }
 
     /** The help: how the other device shows its code, in a dialog. */
@@ -131,7 +176,20 @@
         componentManager.a()
     }
 
+    /** How a scan ends: see [finishScan] for what follows. */
+    private sealed interface ScanOutcome {
+        /** The scanner read a code. */
+        class Code(val value: String) : ScanOutcome
+
+        /** No camera, no scanner or no usable code: the code has to be typed. */
+        object Unavailable : ScanOutcome
+
+        /** The user backed out, or the camera question got no answer: the screen stays as it is. */
+        object Cancelled : ScanOutcome
+    }
+
     private companion object {
+        const val CAMERA_REQUEST = 2
         const val SCAN_ACTION = "com.google.zxing.client.android.SCAN"
         const val SCAN_RESULT = "SCAN_RESULT"
         const val SCAN_REQUEST = 1
